The traffic query class can only hand back one byte count per call. Received and sent bytes are already summed by the time a caller gets the number, and foreground use has to be worked out by asking twice and subtracting, with each answer measured up to a different moment. We want a breakdown since a given start time, for Wi-Fi, for mobile and for both together, that separates foreground from background and received from sent. That shows where an app's data goes. The existing usage figures and log messages must stay as they are.

The information I need is already in hand inside queryUsage and is then thrown away. For each bucket that passes the check, the code does usage += bucket.getRxBytes() + bucket.getTxBytes(), so direction disappears in the same statement that reads it. State survives only as a filter: with background true, only STATE_DEFAULT buckets are let through, and with background false every state is let through and mixed into one long.

A caller who wants foreground traffic today has to call getWifiUsage once with false and once with true, then subtract. That is two system queries, and queryUsage reads System.currentTimeMillis() as endMills on every call, so the two figures cover slightly different intervals. Any traffic between the calls lands in the second answer only, and a small foreground figure could even come out negative. For received against sent there is no workaround at all, because no method returns either one.

The natural fix is to let queryUsage return something richer than a long and to derive the old figures from it. I introduce a small nested value class, UsageDetail, with four counts: foreground received, foreground sent, background received and background sent. Its getTotalBytes adds the four, which is exactly what the present methods need, so getWifiUsage and getMobileUsage each become a query followed by getTotalBytes.

The alternative the code suggests is another parameter, say a direction flag next to background. I don't like it. Each combination would need its own query, which keeps the drifting end time and multiplies the system calls, and callers would still have to assemble the picture themselves. Returning all four counts from one pass over the buckets means foreground and background for a given network come from the same summary.

I keep the background parameter on queryUsage rather than always collecting everything and picking the background half afterwards. The log statement sits inside the filter and prints the running sum, so with background true it prints only for background buckets. Dropping the filter would make the existing calls log extra entries with larger sums. With the filter in place, the old methods pass the flag through as before, and the detail methods pass false so that all states are collected.

Take Wi-Fi with two buckets for this app's uid: a STATE_DEFAULT bucket with 3,000 received and 1,000 sent, and a foreground one with 5,000 received and 500 sent. Today getWifiUsage with background true gives 4,000, and with false it gives 9,500. Under the new code both calls give the same numbers. The Wi-Fi detail reports foregroundRxBytes 5,000, foregroundTxBytes 500, backgroundRxBytes 3,000 and backgroundTxBytes 1,000, and its getTotalBytes is 9,500.

Mobile has one more step, because it picks between the default subscriber and a sum over two slots. That choice has to apply equally to the detail, otherwise the breakdown and the plain figure could disagree on a dual-SIM phone. So the body of getMobileUsage moves into a private queryMobileUsage, and both public methods call it. Suppose slot 0 yields a background bucket of 2,000 received and 400 sent, and slot 1 yields one of 100 and 50. The present code returns 2,400 plus 150, which is 2,550. The new code adds the two details field by field to backgroundRxBytes 2,100 and backgroundTxBytes 450, and getTotalBytes is again 2,550.

That same method logs the individual sums for sub1, sub2 and the default subscriber, and those entries have to keep printing plain byte counts. This is one reason I make UsageDetail immutable, with plus returning a new object. If adding changed the receiver, summing into sub1 would make the log show the combined figure as the first card's usage. It also lets the fields be public and final, so callers can read them without four getters and cannot alter them.

The slot selection itself has a rough spot that I leave alone. When only one of the two subscriber ids is non-empty, the code still queries with the empty one and adds whatever that returns. Whether it adds anything probably depends on how the platform treats a missing id, and that still has to be checked on devices. Changing it would alter figures that the reporting code already consumes, which is outside this work. The detail follows the same rule, so it agrees with the plain mobile figure, whatever that turns out to be.

Failure behaviour needs care too. The header comment says a failed system query gives 0 or a partial sum, and the breakdown should follow the same principle. The accumulator starts as an empty detail before the try block and is replaced after each accepted bucket, so a failure midway leaves the counts gathered so far. A failure before the first accepted bucket leaves four zeros. I reword the header comment, since the result is no longer a bare number and the class now offers the split as well.

Classifying states needs one decision. The existing filter treats STATE_DEFAULT as background, so the detail does the same, and every other state counts as foreground. That rule has no gap: each accepted bucket lands in exactly one half, so the four counts always add up to what the unfiltered sum gives today. Testing for the foreground state explicitly would silently lose any bucket that carried a different value.

For the combined view I add getTotalUsageDetail, which joins the mobile and Wi-Fi details. Its name sits close to getTotalUsage, but the two cover different things: getTotalUsage counts background traffic only, while the detail covers both states. The background fields of the combined detail are the counterpart of the existing total. The parts are still separate queries with their own end times, so the two methods can differ by whatever traffic passes between them. The reporting code calls getMobileUsage and getTotalUsage with its last report time, and both keep their signatures and their long results.

Tests should pin the equivalence first: for a fixed set of buckets, getWifiUsage and getMobileUsage return the same values as before for both settings of background. Then they should check that a mixed set is split into the right four fields, that buckets of another uid count nowhere, that two slots are added field by field, and that an exception after the first accepted bucket keeps that bucket's bytes. Checking that the mobile log still shows each slot's own sum would guard against later accumulation mistakes.

@@ -2,7 +2,8 @@
  * Sums the bytes this app sent and received on Wi-Fi and mobile networks from a given start time
  * until now. It uses NetworkStatsManager summaries filtered to the app's own uid. getMobileUsage
  * chooses between per-SIM subscriber ids and the default one, and getTotalUsage adds Wi-Fi to
- * that. Every query goes through queryUsage, which returns 0 or a partial sum when the system
+ * that. The detail methods cover foreground and background use and keep received and sent bytes
+ * apart. Every query goes through queryUsage, whose result is empty or partial when the system
  * query fails.
  */
 package com.tencent.gamehelper.ui.auxiliary.traffic;
@@ -50,14 +51,38 @@
      */
     public long getWifiUsage(long startMills, boolean background) {
         // Wi-Fi buckets are not tied to a subscriber, so an empty id is passed.
-        long wifiUsage = queryUsage(ConnectivityManager.TYPE_WIFI, startMills, "", background);
-        return wifiUsage;
+        return queryUsage(ConnectivityManager.TYPE_WIFI, startMills, "", background).getTotalBytes();
     }
 
     /**
      * 获取已使用的移动网络数据量，单位byte
      */
     public long getMobileUsage(long startMills, boolean background) {
+        return queryMobileUsage(startMills, background).getTotalBytes();
+    }
+
+    /**
+     * 获取WIFI+移动网络的流量明细（包含前台和后台），单位byte
+     */
+    public UsageDetail getTotalUsageDetail(long startMills) {
+        return getMobileUsageDetail(startMills).plus(getWifiUsageDetail(startMills));
+    }
+
+    /**
+     * 获取WIFI的流量明细（包含前台和后台），单位byte
+     */
+    public UsageDetail getWifiUsageDetail(long startMills) {
+        return queryUsage(ConnectivityManager.TYPE_WIFI, startMills, "", false);
+    }
+
+    /**
+     * 获取移动网络的流量明细（包含前台和后台），单位byte
+     */
+    public UsageDetail getMobileUsageDetail(long startMills) {
+        return queryMobileUsage(startMills, false);
+    }
+
+    private UsageDetail queryMobileUsage(long startMills, boolean background) {
         int firstSubId = com.tencent.sim.SimCardUtil.getSubIdBySlot(0, context);
         int secondSubId = com.tencent.sim.SimCardUtil.getSubIdBySlot(1, context);
 
@@ -66,24 +91,25 @@
         String subId = getSubscriberId2();
 
         // 能取到两张卡的subscriberId时按卡分别统计，否则使用默认subscriberId的用量
-        long mobileUsageDefaultSub = queryUsage(ConnectivityManager.TYPE_MOBILE, startMills, subId, background);
-        long sub1 = 0;
-        long sub2 = 0;
-        long usage = mobileUsageDefaultSub;
+        UsageDetail mobileUsageDefaultSub = queryUsage(ConnectivityManager.TYPE_MOBILE, startMills, subId, background);
+        UsageDetail sub1 = UsageDetail.EMPTY;
+        UsageDetail sub2 = UsageDetail.EMPTY;
+        UsageDetail usage = mobileUsageDefaultSub;
 
         if (!TextUtils.isEmpty(subscriberId) || !TextUtils.isEmpty(subscriberId2)) {
             sub1 = queryUsage(ConnectivityManager.TYPE_MOBILE, startMills, subscriberId, background);
             sub2 = queryUsage(ConnectivityManager.TYPE_MOBILE, startMills, subscriberId2, background);
-            usage = sub1 + sub2;
+            usage = sub1.plus(sub2);
         }
 
         TLog.i("GetDataTraffic", "sub1:" + firstSubId + ", subid1:" + subscriberId + ", sub2:" + secondSubId + ", subid2:" + subscriberId2 +
-                ", sub1Usage:" + sub1 + ", sub2Usage:" + sub2 + "， subid:" + subId + ", defaultUsage:" + mobileUsageDefaultSub);
+                ", sub1Usage:" + sub1.getTotalBytes() + ", sub2Usage:" + sub2.getTotalBytes() + "， subid:" + subId +
+                ", defaultUsage:" + mobileUsageDefaultSub.getTotalBytes());
         return usage;
     }
 
-    private long queryUsage(int networkType, long startMills, String subscriberId, boolean background) {
-        long usage = 0;
+    private UsageDetail queryUsage(int networkType, long startMills, String subscriberId, boolean background) {
+        UsageDetail usage = UsageDetail.EMPTY;
         NetworkStats stats = null;
         try {
             long endMills = System.currentTimeMillis();
@@ -96,10 +122,10 @@
                 // 只取本应用uid的数据，background为true时只取后台状态的数据
                 if (bucket.getUid() == android.os.Process.myUid()
                         && (!background || bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT)) {
-                    // Received and sent bytes are added together; for example, 3,000 in and 1,000
-                    // out add 4,000.
-                    usage += bucket.getRxBytes() + bucket.getTxBytes();
-                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + usage + ", stat interval:" + (endMills - startMills));
+                    // Received and sent bytes are kept apart here and only joined by
+                    // getTotalBytes; for example, 3,000 in and 1,000 out give 4,000.
+                    usage = usage.plus(UsageDetail.fromBucket(bucket));
+                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + usage.getTotalBytes() + ", stat interval:" + (endMills - startMills));
                 }
                 if (!stats.hasNextBucket()) {
                     break;
@@ -131,4 +157,44 @@
         }
         return subId;
     }
+
+    /**
+     * 流量明细，区分前台/后台以及接收/发送，单位byte
+     */
+    public static class UsageDetail {
+
+        private static final UsageDetail EMPTY = new UsageDetail(0, 0, 0, 0);
+
+        public final long foregroundRxBytes;
+        public final long foregroundTxBytes;
+        public final long backgroundRxBytes;
+        public final long backgroundTxBytes;
+
+        private UsageDetail(long foregroundRxBytes, long foregroundTxBytes, long backgroundRxBytes, long backgroundTxBytes) {
+            this.foregroundRxBytes = foregroundRxBytes;
+            this.foregroundTxBytes = foregroundTxBytes;
+            this.backgroundRxBytes = backgroundRxBytes;
+            this.backgroundTxBytes = backgroundTxBytes;
+        }
+
+        private static UsageDetail fromBucket(NetworkStats.Bucket bucket) {
+            // STATE_DEFAULT is background use; every other state counts as foreground, so no
+            // bucket is lost.
+            if (bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT) {
+                return new UsageDetail(0, 0, bucket.getRxBytes(), bucket.getTxBytes());
+            }
+            return new UsageDetail(bucket.getRxBytes(), bucket.getTxBytes(), 0, 0);
+        }
+
+        private UsageDetail plus(UsageDetail other) {
+            return new UsageDetail(foregroundRxBytes + other.foregroundRxBytes,
+                    foregroundTxBytes + other.foregroundTxBytes,
+                    backgroundRxBytes + other.backgroundRxBytes,
+                    backgroundTxBytes + other.backgroundTxBytes);
+        }
+
+        public long getTotalBytes() {
+            return foregroundRxBytes + foregroundTxBytes + backgroundRxBytes + backgroundTxBytes;
+        }
+    }
 }
